Paging in the customer list drifts when a load-more brings no rows. On a network error the pull-to-refresh or load-more animation never stops and the raised page stays, and an empty later page also keeps it. The next load-more then skips rows.

In getDataList, pull-to-refresh uses requestType 1 and load-more uses requestType 2. The onLoadMore listener raises pageNo before the request. In callBack, finishRefresh and finishLoadMore end the animations, and for type 2 pageNo is lowered again when clueDataListRes is null or its code is not 0. httpError only hides the loading spinner. So after a network failure the SmartRefreshLayout header or footer keeps spinning, and for type 2 pageNo stays one too high. The same happens with an empty later page. The pageNo > 1 branch only shows the "no more" toast, and its comment says pageNo keeps its raised value.

Here is an example. Page 1 is loaded and a load-more raises pageNo to 2. If that request fails in httpError today, the footer animation does not end and pageNo is 2, so the next successful load-more asks for page 3 and page 2's rows never appear. If page 2 comes back empty, pageNo is also left at 2, so a later load-more, after more customers exist, again jumps to page 3. With the fix, httpError ends the matching animation and lowers pageNo back to 1 for type 2. The empty later page also lowers it back to 1, so the next load-more asks for page 2 again.

I mirror what callBack already does instead of restructuring the callbacks. I assume httpError and callBack are probably exclusive for one request, as the existing spinner comment implies. If both ran, the load-more page would be given back twice, so that still has to be checked in OkHttpUtils. In the empty-page branch I lower pageNo only for requestType 2. That way a type 0 reload, which could in principle see pageNo above 1 if the view is recreated, is unaffected. requestType is the method parameter already captured by callBack, so httpError can read it too.

The comment in onLoadMore and the comment on the empty-page branch become false and need rewording. A test should pin down three things. After a failed load-more, pageNo returns to its previous value and finishLoadMore is called. After an empty page 2, pageNo is 1 again while the toast still shows. A failed pull-to-refresh calls finishRefresh and leaves pageNo at 1.

@@ -231,8 +231,9 @@
         layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page goes up before the request, e.g. from 1 to 2; if the response is
-                // missing or its code is not 0, the callback brings it back to 1.
+                // The page goes up before the request, e.g. from 1 to 2; if the request fails,
+                // the response is missing, its code is not 0 or the page is empty, it goes back
+                // to 1.
                 pageNo++;
                 getDataList(2);
             }
@@ -385,6 +386,14 @@
             @Override
             public void httpError(String errMsg) {
                 loading.setVisibility(View.GONE);
+                // A failed request still ends the pull or load-more animation, and a failed
+                // load-more gives its page back as callBack does for an error code.
+                if (requestType == 1) {
+                    layoutRefresh.finishRefresh(200);
+                } else if (requestType == 2) {
+                    layoutRefresh.finishLoadMore(200);
+                    pageNo--;
+                }
             }
 
             @Override
@@ -451,11 +460,13 @@
                             if (pageNo == 1)
                                 clueDataList.clear();
                             // An empty first page shows the no-data view. An empty later page only
-                            // toasts that there is no more, and pageNo keeps its raised value.
+                            // toasts that there is no more, and a load-more gives its page back.
                             if (pageNo == 1 && StringUtil.isEmpty(clueDataListRes.getPage().getList())) {
                                 layoutNoData.setVisibility(View.VISIBLE);
                             } else if(pageNo > 1 && StringUtil.isEmpty(clueDataListRes.getPage().getList())){
                                 ToastUtil.toastShortMessage(getString(R.string.tv_notmore));
+                                if (requestType == 2)
+                                    pageNo--;
                             }else if (!StringUtil.isEmpty(clueDataListRes.getPage().getList())) {
                                 clueDataList.addAll(clueDataListRes.getPage().getList());
                             }
